The full-screen video ad cannot be paused or resumed by the viewer. Once playback starts, the only controls are the sound toggle and cancelling the dialog. Media buttons on a headset or keyboard are ignored. The class already keeps a `paused` flag, but nothing sets or reads it. Viewers should be able to tap the video to pause it and tap again to resume, and the play/pause media keys should do the same. The progress ring should hold its place while playback is paused. Tapping before playback starts or after it ends must do nothing.

Today the dialog's playback is driven from outside the viewer's hands. `onPrepared` sets `prepared` and calls `startVideo`, which starts the player, notifies it, clears the prepared listener and then makes the `controls` layer visible. Completion and error both clear `prepared` and dismiss. The host can call `pauseVideo` and `startVideo`; the hosting dialog does exactly that, probably around its own lifecycle. Nothing lets the person watching pause. The `paused` field is declared and initialised to false, but it is never written or read, so the class has no notion of whether it is paused.

The missing piece is a single way to toggle playback that respects `prepared` and `paused`. Both a tap and a media key can use it. I want `paused` to become the real record of state. `pauseVideo` sets it to true once `videoPlayer.pause()` returns without throwing. `startVideo` clears it once the start sequence has run through to showing the controls. If the pause throws, the catch logs the message and the flag stays as it was. If the start throws, the flag also stays put. That matches what actually happened to the player.

On top of that I add a public `togglePlayback`. It returns at once when `prepared` is false or `videoPlayer` is null. Otherwise it calls `startVideo` when paused and `pauseVideo` when not. Resuming goes through the existing `startVideo` rather than a bare `videoPlayer.start()`, so a resume and the host's `startVideo` take the same path. The player is notified in both cases, and the controls end up visible either way. `startVideo` already refuses to act while `prepared` is false. The extra guard in the toggle stops a tap from flipping `paused` to true before preparation or after completion, when there is nothing to pause.

I considered keying the toggle off `videoPlayer.isPlaying()` instead of the flag. It looks tempting because the progress loop already uses it. The trouble is that the player can report not playing while it buffers or just after preparation. A toggle built on that would sometimes call start when the viewer meant pause. The explicit flag only changes on deliberate pause and start calls, so a tap always means the opposite of the last deliberate action.

For the tap target I use the `controls` layer rather than the video view. It is MATCH_PARENT and sits on top of the video, so it covers the screen. It also stays INVISIBLE until `startVideo` shows it, and a ViewGroup does not hand touch events to an invisible child. Taps during loading therefore do nothing without any extra check. The sound toggle is a child of `controls`, so a tap on it is handled by its own listener and does not also pause. I register the listener in `setupPlayer` next to the sound toggle's listener, inside the branch where a player and a suggestion exist. When that branch is skipped, the dialog is dismissing anyway.

`setCanceledOnTouchOutside(true)` is unaffected. The content fills the window, and the new listener only consumes taps that land on the content.

For keys, `onKeyDown` gains a switch ahead of the volume handling:
- KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle playback.
- KEYCODE_MEDIA_PAUSE pauses only when prepared and not already paused.
- KEYCODE_MEDIA_PLAY resumes only when paused.

Each returns true so the key is consumed. I only toggle when `event.getRepeatCount()` is zero; otherwise holding a headset button would flip the state with every repeat. The volume-up branch and its fall-through to `super.onKeyDown` stay as they are, and its comment remains accurate.

The progress loop needs no change. It writes to `progressRing` only when `videoPlayer.isPlaying()` is true, so while paused it keeps rescheduling itself every 400 ms and leaves the ring where it was. Take a position of 15000 of a 60000 ms video with a ring max of 100. The ring reads 25. A tap pauses the player and sets `paused`, and the ring stays at 25 on every tick. A second tap goes through `startVideo`, clears `paused`, and the ring moves on from there. Today the first tap does nothing and the ring keeps advancing.

Now suppose the host calls `pauseVideo` before the viewer touches anything. At present that pauses the player and leaves no trace. With the change, `paused` becomes true, so the viewer's next tap resumes instead of issuing a second, useless pause. If the host later calls `startVideo`, `paused` goes back to false, and the next tap pauses. The host's calls keep their current effect on the player. They now also keep the flag honest, which is the only difference the host can observe.

Some edge cases. A pause that arrives before `onPrepared`, from the host, leaves `paused` true. `onPrepared` still calls `startVideo`, which plays as before and then clears the flag, so initial autoplay is unchanged. After completion or error `prepared` is false. Taps and media keys then fall into the guard and do nothing while the dialog is dismissing. A media key before preparation is also ignored, though it is now consumed instead of passed to the superclass. Dialog's own key handling does not act on media keys, so that loses nothing.

The header comment describes what drives playback and mute state, so I extend it to mention that taps and media keys pause and resume. The `paused` field gets a comment saying who sets and clears it.

A test should check the following:
- a tap, or a toggle, before `onPrepared` leaves the player untouched and `paused` false;
- after preparation, one toggle pauses and sets the flag, and a second resumes and clears it;
- the progress ring value does not change across several loop ticks while paused;
- `pauseVideo` followed by a toggle resumes;
- a repeated PLAY_PAUSE key event with a non-zero repeat count does not toggle;
- after completion a toggle is a no-op.

@@ -5,7 +5,8 @@
  * a playback error clears prepared and dismisses the dialog. While the dialog is open a handler
  * loop copies the playback position into the progress ring every 400 ms, and onStop ends it. The
  * sound toggle, the player's mute callbacks and the volume up key keep mute state and icon in
- * step.
+ * step. Once playback has started, a tap on the controls layer or a play/pause media key pauses
+ * and resumes the video; the progress ring holds its place while paused.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
      * Set in onStop; the loop checks it before scheduling its next run.
      */
     public boolean progressStopped = false;
+    /**
+     * Set by pauseVideo once the player has paused and cleared by startVideo once it has started;
+     * togglePlayback reads it to decide between the two.
+     */
     public boolean paused = false;
     /**
      * True from onPrepared until completion or error; startVideo does nothing while it is false.
@@ -272,6 +277,7 @@
         if (videoPlayer != null) {
             try {
                 videoPlayer.pause();
+                paused = true;
             } catch (Exception e) {
                 TapsellLogger.logErrorDefaultTag(e.getMessage());
             }
@@ -289,9 +295,27 @@
                 videoPlayer.setOnPreparedListener(null);
                 // If an earlier step throws, this line is skipped and the controls stay hidden.
                 controls.setVisibility(View.VISIBLE);
+                // Reached only when the start went through, so a paused video counts as playing
+                // again from here on.
+                paused = false;
             } catch (Exception e) {
                 TapsellLogger.logErrorDefaultTag(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one. Does nothing before the player is prepared
+     * or after completion or an error has cleared prepared.
+     */
+    public void togglePlayback() {
+        if (!prepared || videoPlayer == null) {
+            return;
+        }
+        if (paused) {
+            startVideo();
+        } else {
+            pauseVideo();
         }
     }
 
@@ -323,6 +347,14 @@
                     }
                 }
             });
+            // A tap anywhere on the controls layer outside the sound toggle pauses or resumes
+            // playback. The layer stays invisible, and so receives no taps, until startVideo.
+            controls.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
+                }
+            });
             // Registered before setVideoURI starts loading the source, so the prepared callback
             // has a listener when it fires.
             videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -385,6 +417,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys pause and resume playback and are consumed; a held key toggles only once.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (prepared && !paused) {
+                    pauseVideo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (paused) {
+                    startVideo();
+                }
+                return true;
+        }
         // Volume up unmutes a muted player, and the event still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (videoPlayer != null && videoPlayer.isMuted()) {
